AllLocationsUpdateWorker reports success too early. The job ends once the HTTP callback returns, while deleting and re-inserting the user's organizations and locations may still be running, so the process can be dropped with a half-replaced local copy. It also reports success when deleting the old organizations fails, or when the server answers with a 5xx status.

The job should finish only once the refresh has ended, and both of those cases should be retried. The user should be notified only after the new location rows are stored. Other outcomes, and how the job is scheduled, stay as they are.

The central question is what SUCCESS means for this job. doWork blocks on done and then returns RETRY if awaitReply gives false or failed is set, and SUCCESS otherwise. In onResponse, done.countDown() runs right after parseLocationResponse returns. That function only starts a chain of callbacks, so in practice doWork is released when the reply has been received, not when the rows have been replaced. The existing comment there says as much: the database callbacks keep running after doWork may already have returned.

This matters because the chain is destructive before it is constructive. It deletes the organizations, unsubscribes from the old location topics, deletes the old locations, and only then inserts the new ones. Once WorkManager has its SUCCESS, nothing keeps the process alive for the remaining steps. If the process dies between the location delete and the inserts, the user has no locations and no topic subscriptions, and no retry is pending to repair that.

The second problem is that failures inside the refresh cannot reach the result. When deleteUserOrganization calls back with success false, the chain simply stops, and failed keeps its initial value. Only onFailure writes failed at the moment. The same is true of a reply without a body: a 503 is logged as an empty response and the job still ends in SUCCESS, although a later attempt may well work.

The direct remedy is to move the release of the latch to the real end of the chain. Every place where the refresh can stop then has to say that it has stopped and whether another attempt makes sense. I put that into one small function, finishRefresh(retry), which writes failed first and counts done down afterwards. Keeping the order in one place means doWork always reads the final value after the latch opens.

An alternative is to keep the early countDown and add a second latch for the database part. That gives doWork two waits and two sets of outcomes to reason about, while the single count already expresses "the job has ended". Blocking inside the Retrofit callback until the chain is finished is worse, because the database callbacks are probably delivered on the same thread that would be blocked. Moving the one existing countDown avoids both problems.

The exits need to be enumerated carefully, because one that is missed now leaves doWork waiting. A body whose organizations is null ends at once without a retry. A user who is no longer in the database when the chain looks it up currently leaves through a bare return, and that path has to finish too. A failed organization delete finishes with a retry. An empty organizations list finishes without a notification, just as setNotification is skipped for it today.

Notification order is the other half of the request. workWithOrgDetails currently passes an empty SingleLocationUpdatedListener to insertSingleLocation, so setNotification runs as soon as the inserts have been started. I let the listener report back and count the inserts with an AtomicInteger. The counter starts at locations.size + 1, and the extra one is released only after the loop over the organizations. A fast callback therefore cannot bring it to zero while later organizations are still being processed.

Take two organizations with 2 and 3 locations. Under the present code, five inserts are started and setNotification follows immediately, possibly before any row exists. Under the new code the counter starts at 6. The five listener calls and the one call after the loop bring it to 0 in whatever order they arrive, and whichever comes last calls setNotification with the same flattened list of five. The latch is released after notifyUserForUpdate, so doWork returns only then.

The extra count also handles an organization that has no locations. The counter starts at 1, the call after the loop takes it to 0, and setNotification receives an empty list. The user still gets the update message in that case, as happens today. Without the extra count, no listener would ever fire for such a reply, and the job would wait for nothing.

For HTTP statuses I draw the line at 500. A 503 arrives with a null body: today it gives SUCCESS, and with finishRefresh(response.code() >= 500) it gives RETRY. A 404 also has a null body, but sending the same request again is unlikely to change the answer, so it keeps giving SUCCESS. A 2xx reply with an empty body stays a SUCCESS as well. onFailure behaves as before and now goes through the shared function.

I deliberately leave the location delete alone. Its callback ignores success today, and the chain goes on to insert. By that point the old topics are already unsubscribed, so stopping there would leave the user without subscriptions until a later attempt. Continuing subscribes the user to the current locations straight away, which is the better state to be in. The organization delete is different, because nothing else has been touched when it fails and starting over is cheap.

workWithOrgDetails is public, so its existing three-argument form has to keep working. I add the callback as a last parameter with an empty default and mark the function @JvmOverloads, so Java callers keep the old signature too. FirebaseUtils only calls scheduleAllLocationUpdateWork, whose behaviour towards its caller does not change. I also split the deeply nested callbacks in parseLocationResponse into one function per stage, since each exit is much easier to check when it is not buried several levels deep.

Some assumptions still have to be checked. awaitReply probably has a time limit, and it now has to cover the database work as well as the request, so the limit must be generous enough. insertSingleLocation must call its listener for every insert, otherwise the counter never reaches zero. deleteUserOrganization should report success when there was simply nothing to delete; today's chain already depends on that for a new user. insertSingleOrganization is called without a listener, so the job cannot wait for those rows.

Tests should pin down the result for each exit: SUCCESS for null organizations, for an empty list and for a 404, and RETRY for a 503 and for a failed organization delete. A test that holds back one location listener should show that neither the notification nor the end of doWork happens until it fires. One more case, with an organization that has no locations, should confirm that the update message is still posted and the job still ends.

@@ -3,7 +3,7 @@
  * rebuilds the local rows, the Firebase topic subscriptions and the location notification.
  * scheduleAllLocationUpdateWork enqueues the job with a user id and event type. doWork loads the
  * user, asks the server for that user's organizations and locations, and blocks on a latch until
- * the HTTP callback answers. A non-null response starts a chain of database callbacks: delete the
+ * the refresh has ended. A non-null response starts a chain of database callbacks: delete the
  * old organizations, unsubscribe from and delete the old locations, insert and subscribe to the
  * new ones, then pick a default location to notify about. doWork sets the context, user id and
  * event type, and fetchLocationUpdate sets the email; the callbacks and onStopped read these
@@ -49,6 +49,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -68,12 +69,13 @@
     var userEmail: String = ""
     private var eventType: FirebaseEventType? = null
     /**
-     * Count of one. Each outcome counts it down exactly once: no local user, an HTTP response, or
-     * an HTTP failure.
+     * Count of one. Each outcome counts it down exactly once: no local user, an HTTP failure, a
+     * reply without a body, or the end of the refresh that a reply started.
      */
     private val done = CountDownLatch(1)
     /**
-     * Written only by onFailure. It makes doWork return RETRY even though the latch was released.
+     * Written only by finishRefresh. It makes doWork return RETRY even though the latch was
+     * released.
      */
     private var failed = false
 
@@ -92,8 +94,8 @@
 
         val userVM = UserViewModel(application)
 
-        // The user fetch and the network call below finish through callbacks. The work waits for
-        // the server's answer and is retried when the request fails.
+        // The user fetch, the network call and the database steps finish through callbacks. The
+        // work waits until the last of them has ended.
         userVM.fetchSingleUser(userId, object : SingleUserListener {
             override fun onSingleUserFetched(user: User?) {
                 if (user != null){
@@ -103,8 +105,8 @@
                 }
             }
         })
-        // RETRY comes only from awaitReply returning false or a failed request. A missing user or
-        // an empty body still gives SUCCESS.
+        // RETRY comes from awaitReply returning false, a failed request, a 5xx reply or a failed
+        // delete of the old organizations. A missing user or any other empty body gives SUCCESS.
         return if (!awaitReply(done) || failed) Result.RETRY else Result.SUCCESS
     }
 
@@ -122,101 +124,131 @@
                 call: Call<OrgsAndLocationResponse>,
                 response: Response<OrgsAndLocationResponse>
             ) {
-                // Retrofit gives a null body for non-2xx replies too. That path only logs and
-                // leaves failed unset, so an HTTP error status ends in SUCCESS, not a retry.
+                // Retrofit gives a null body for non-2xx replies too. Only a 5xx reply is worth
+                // another attempt; any other reply without a body ends in SUCCESS.
                 val body = response.body()
                 if (body != null) {
+                    // The database callbacks started here end the job themselves.
                     parseLocationResponse(body)
                 } else {
 
                     Log.e(TAG, "fetchLocationUpdate: empty response here"  )
+                    finishRefresh(response.code() >= 500)
                 }
-                // Counted down only after parseLocationResponse returns. The database callbacks it
-                // starts keep running after doWork may already have returned.
-                done.countDown()
             }
 
             override fun onFailure(call: Call<OrgsAndLocationResponse>, t: Throwable) {
             Log.e(TAG, "onFailure: ", t )
-                // Set before countDown so the value is already written when doWork reads it.
-                failed = true
-                done.countDown()
-            }
-        })
-    }
-
-    /**
-     * Does nothing when organizations is null. Otherwise each step starts only inside the previous
-     * step's callback, so the order delete, unsubscribe, delete, insert, notify is kept.
+                finishRefresh(true)
+            }
+        })
+    }
+
+    /**
+     * Ends the job at once when organizations is null. Otherwise each step starts only inside the
+     * previous step's callback, so the order delete, unsubscribe, delete, insert, notify is kept.
      */
     private fun parseLocationResponse(body: OrgsAndLocationResponse) {
         val organizations: List<OrganizationResponse>? = body.organizations
-        if (organizations != null) {
-            val application = MainApplication.getInstance()
-            val orgViewModel = OrganizationViewModel(application)
-            val userViewModel = UserViewModel(application)
-            val locationViewModel = OrganizationLocationViewModel(application)
-
-//            get user from db using the user id
-            userViewModel.fetchSingleUser(userId, object : SingleUserListener {
-
-                override fun onSingleUserFetched(user: User?) {
-//                    delete all organizations associated with this user and delete all locations associated with this user
-                    val localUserId = user?.userId ?: return
-                    orgViewModel.deleteUserOrganization(localUserId, object : DeleteUserObjectListener {
-                        override fun onDeleteUserObject(error: String?, success: Boolean) {
-                            // If deleting the organizations fails, the chain stops here and
-                            // neither the old locations nor the subscriptions are touched.
-                            if (success){
-//                                unsubscribe from the topics of all locations associated with the user
-                                locationViewModel.fetchLocationIds(localUserId, object : LocationIdListListener {
-                                    override fun onLocationIdListFetched(locationIds: MutableList<String>?) {
-                                        if (locationIds != null) {
-                                            for (id in locationIds){
-                                                FirebaseUtils.unsubscribeFromTopic(id)
-                                            }
-                                        }
-                                        locationViewModel.deleteUserLocation(localUserId, "", object : DeleteUserObjectListener {
-                                            // Runs whether or not the location delete succeeded,
-                                            // since success is not checked.
-                                            override fun onDeleteUserObject(error: String?, success: Boolean) {
-                                                for (organization in organizations) {
-                                                    workWithOrgDetails(organization, localUserId, orgViewModel)
-                                                }
-                                                if (organizations.isNotEmpty()) {
-                                                    // Locations are flattened org by org. Two
-                                                    // organizations with 2 and 3 locations give a list
-                                                    // of 5, first the 2 then the 3. Organizations that
-                                                    // exist but have no locations give an empty list.
-                                                    setNotification(localUserId, organizations.flatMap { it.locations }.toMutableList())
-                                                }
-                                            }
-
-                                        })
-                                    }
-
-                                })
-
-                            }
+        if (organizations == null) {
+            finishRefresh(false)
+            return
+        }
+        val application = MainApplication.getInstance()
+        val orgViewModel = OrganizationViewModel(application)
+
+//        get user from db using the user id
+        UserViewModel(application).fetchSingleUser(userId, object : SingleUserListener {
+            override fun onSingleUserFetched(user: User?) {
+                val localUserId = user?.userId ?: return finishRefresh(false)
+                orgViewModel.deleteUserOrganization(localUserId, object : DeleteUserObjectListener {
+                    override fun onDeleteUserObject(error: String?, success: Boolean) {
+                        // If deleting the organizations fails, neither the old locations nor the
+                        // subscriptions are touched, and the whole job is retried.
+                        if (success){
+                            replaceLocations(localUserId, organizations, orgViewModel)
+                        } else {
+                            finishRefresh(true)
                         }
-
-                    })
-
+                    }
+                })
+            }
+        })
+    }
+
+    private fun replaceLocations(
+        localUserId: String,
+        organizations: List<OrganizationResponse>,
+        orgViewModel: OrganizationViewModel
+    ) {
+        val locationViewModel = OrganizationLocationViewModel(MainApplication.getInstance())
+//        unsubscribe from the topics of all locations associated with the user
+        locationViewModel.fetchLocationIds(localUserId, object : LocationIdListListener {
+            override fun onLocationIdListFetched(locationIds: MutableList<String>?) {
+                if (locationIds != null) {
+                    for (id in locationIds){
+                        FirebaseUtils.unsubscribeFromTopic(id)
+                    }
                 }
-            })
-
-        }
+                locationViewModel.deleteUserLocation(localUserId, "", object : DeleteUserObjectListener {
+                    // Runs whether or not the location delete succeeded, since success is not
+                    // checked.
+                    override fun onDeleteUserObject(error: String?, success: Boolean) {
+                        insertOrganizations(localUserId, organizations, orgViewModel)
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Inserts the new rows and calls setNotification once every location insert has answered.
+     */
+    private fun insertOrganizations(
+        localUserId: String,
+        organizations: List<OrganizationResponse>,
+        orgViewModel: OrganizationViewModel
+    ) {
+        if (organizations.isEmpty()) {
+            finishRefresh(false)
+            return
+        }
+        // Locations are flattened org by org. Organizations that exist but have no locations give
+        // an empty list.
+        val locations = organizations.flatMap { it.locations }.toMutableList()
+        // The extra one is released after the loop, so the count cannot reach zero before all
+        // inserts are started, and it does reach zero when there are no locations.
+        val pendingInserts = AtomicInteger(locations.size + 1)
+        val onLocationInserted: () -> Unit = {
+            if (pendingInserts.decrementAndGet() == 0) {
+                setNotification(localUserId, locations)
+            }
+        }
+        for (organization in organizations) {
+            workWithOrgDetails(organization, localUserId, orgViewModel, onLocationInserted)
+        }
+        onLocationInserted()
+    }
+
+    /**
+     * Ends the job. failed is set before countDown so it is already written when doWork reads it.
+     */
+    private fun finishRefresh(retry: Boolean) {
+        failed = retry
+        done.countDown()
     }
 
     /**
      * Maps one organization response to an Organization row tied to userId and inserts it. Then
      * each of its locations is converted, tagged with userId, subscribed to by locationId and
-     * inserted.
-     */
+     * inserted. onLocationInserted is called once for each location insert that answers.
+     */
+    @JvmOverloads
     fun workWithOrgDetails(
         orgResponse: OrganizationResponse,
         userId: String?,
-        organizationViewModel: OrganizationViewModel
+        organizationViewModel: OrganizationViewModel,
+        onLocationInserted: () -> Unit = {}
     ){
         val organization = Organization()
         organization.orgId = orgResponse.orgId
@@ -235,10 +267,10 @@
             orgLocation.userId = userId
             FirebaseUtils.subscribeToLocation(orgLocation.locationId)
 
-            // The listener is empty, so nothing waits for these inserts before setNotification
-            // runs.
+            // insertOrganizations counts these answers before it lets setNotification run.
             locationViewModel.insertSingleLocation(orgLocation, object : SingleLocationUpdatedListener {
                 override fun onSingleLocationUpdated() {
+                    onLocationInserted()
                 }
 
             })
@@ -292,6 +324,8 @@
                     "User Location Update",
                     description
                 )
+                // Last step of the refresh, so doWork may return now.
+                finishRefresh(false)
             }
         })
     }
